The column overload that takes a single two-dimensional alignment only understands the nine standard constants. Anything else, such as a `BiasAlignment` with custom values or `AbsoluteAlignment.BottomRight`, is silently laid out at top start. Such alignments should position the content where they say, on both axes and in both layout directions. Layouts using the standard constants must not change, but callers already passing other alignments will see their content move.

The alignment is split by two `when` expressions that compare it with known constants by equality. An alignment that equals none of them reaches `else` in both, which gives `Arrangement.Top` and `Alignment.Start`. The parameter type is `Alignment`, so the compiler accepts any implementation, and the caller gets no hint that the value is ignored. The existing comment even says that a custom bias becomes Top.

One way out is another branch in each `when` for `BiasAlignment`, reading its two bias values. That would still leave absolute alignments and hand-written implementations falling through, and each would need its own branch. Every `Alignment` can already compute an offset through `align`, so I prefer to ask it. Two small private classes, `VerticalComponent` and `HorizontalComponent`, each wrap the alignment, pass zero for the other axis and keep only `y` or `x`. The horizontal one fits `horizontalAlignment` directly. The vertical one needs an arrangement, and `Arrangement.spacedBy(0.dp, ...)` stacks children without gaps and places the group with a vertical alignment.

Take `BiasAlignment(0f, 0.5f)` in a column 200 pixels wide and 500 high, with one child of 40 by 100. Today both `else` branches apply, so in a left-to-right layout the child sits at x 0, y 0. With the new branches the free height is 400, half of it is 200, and 200 times 1.5 puts the child at y 300. Horizontally 160 pixels are free and the bias is zero, so x becomes 80. `AbsoluteAlignment.BottomRight` goes from the same top start corner to x 160, y 400.

The constant branches stay ahead of `else`, so a standard constant such as `Alignment.Center` still maps to `Arrangement.Center`. A `BiasAlignment` whose values equal a constant also keeps matching by equality. `HorizontalComponent` forwards the layout direction, so a relative bias mirrors in a right-to-left layout while an absolute one does not. `VerticalComponent` passes a fixed `LayoutDirection.Ltr`, because a vertical position should not depend on direction and the `Alignment.Vertical` interface supplies none. If the children fill the whole height, no free space remains and the arrangement should have nothing to shift. Both wrappers are data classes, so wrappers around equal alignments compare equal and a recomposition does not see a new horizontal alignment for the same value. The comment that sends custom biases to Top becomes false and has to be rewritten.

Tests should pin the two positions worked out above. They should also check a non-zero horizontal bias in both layout directions, `AbsoluteAlignment.BottomRight` in a right-to-left layout, and a hand-written `Alignment` that returns an unusual offset. A case with two children should confirm that they stay adjacent and move as one group. Running the nine constants through the overload guards the behaviour that must not change.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * The defaults, Top arrangement and Start alignment, are Column's own.
@@ -37,17 +40,31 @@
   alignment == Alignment.Top || alignment == Alignment.TopStart || alignment == Alignment.TopEnd || alignment == Alignment.TopCenter -> Arrangement.Top
   alignment == Alignment.Bottom || alignment == Alignment.BottomStart || alignment == Alignment.BottomEnd || alignment == Alignment.BottomCenter -> Arrangement.Bottom
   // Matching is by equality, so an alignment outside these constants, such as a custom bias, takes
-  // the else branch and becomes Top.
+  // the else branch, which asks the alignment itself where the children go.
   alignment == Alignment.CenterVertically || alignment == Alignment.CenterStart || alignment == Alignment.CenterEnd || alignment == Alignment.Center -> Arrangement.Center
-  else -> Arrangement.Top
+  else -> Arrangement.spacedBy(0.dp, VerticalComponent(alignment))
 },horizontalAlignment = when {
   alignment == Alignment.Start || alignment == Alignment.CenterStart || alignment == Alignment.TopStart || alignment == Alignment.BottomStart -> Alignment.Start
   alignment == Alignment.End || alignment == Alignment.CenterEnd || alignment == Alignment.TopEnd || alignment == Alignment.BottomEnd -> Alignment.End
   // CenterStart and CenterEnd have already matched above, so only the three center-column
   // constants reach this case.
   alignment == Alignment.TopCenter || alignment == Alignment.BottomCenter || alignment == Alignment.Center -> Alignment.CenterHorizontally
-  else -> Alignment.Start
+  else -> HorizontalComponent(alignment)
 },content = content)
+
+// The vertical half of a two-dimensional alignment. Alignment.Vertical has no layout direction to
+// pass on, and a vertical position should not depend on one, so it is fixed here.
+private data class VerticalComponent(private val alignment: Alignment) : Alignment.Vertical {
+    override fun align(size: Int, space: Int): Int =
+        alignment.align(IntSize(0, size), IntSize(0, space), LayoutDirection.Ltr).y
+}
+
+// The horizontal half of a two-dimensional alignment. The layout direction is passed on, so that
+// relative alignments mirror in right-to-left layouts and absolute ones do not.
+private data class HorizontalComponent(private val alignment: Alignment) : Alignment.Horizontal {
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
+        alignment.align(IntSize(size, 0), IntSize(space, 0), layoutDirection).x
+}
 
 /**
  * This gives the same layout as AppColumn(alignment = Alignment.Center).
